The checks in the console job tests that ask whether the device got a frame accept any frame it has received since the console was opened. A frame sent while loading, or by an earlier tap, can therefore satisfy a check about a later tap, and the test passes although that tap sent nothing. Each of these checks should be met only by a frame that reaches the device after the action under test, and a failure should say what did arrive. Also cover picking dance a second time after singing, and the automated test's frame order.

The weakness sits in `deviceGot`. It takes everything in `device.received()` and asks whether any frame has the wanted code and a payload starting with the wanted bytes. Nothing in it knows when the tap happened. The question the tests mean to ask is whether this tap made the console send this frame; the question they actually ask is whether the device has ever had such a frame.

That difference matters because the console has talked to the device before any test body taps anything. A test starts on a loaded console, and loading probably involves a good number of frames. Some checks give only a code and no payload: 0x20 for the music input, 0x1F for the firmware update, 0x21 and 0x2B for the automated test. With an empty payload the comparison is between two empty arrays, so any sufficiently long frame with that code is enough, whatever it carries and whenever it came.

Take the music input with numbers. Suppose the device holds 40 frames when the test reaches `music_input_two`, one of them a 0x20 frame at place 12, and suppose the tap is broken and sends nothing. Under the present lines `anyMatch` finds the frame at place 12 on its first look and the test passes. With a starting place of 40 taken just before the tap, the search runs from place 40 on, finds nothing, returns -1 and fails once the 30000 ms wait is over. If the tap does work, its frame lands at place 40 or later and the test passes as it does today.

The dance mode shows the same thing without any guess about loading. Tap manual, then dance, and the device gets 0x60 with 1, 0, 1, 0. Tap singing, then dance again. If that second dance tap sent nothing, the present check would still be true at once, because the first dance frame is in the list. Counting from a place taken after the singing tap, the first frame is out of reach and only a new one will do. I want that as a test of its own, since it is the plainest case of an old frame standing in for a new one.

So the checks need a starting place. I take the number of frames the device has so far just before the action, and look only at frames from that place onward. It is a count and not a time, which avoids comparing clocks between the console, the relay and the device. It does rest on `received()` keeping its frames in order of arrival and never dropping old ones; that is probably so for a recording device, and it is worth checking.

The obvious alternative is to empty the device's record before each action. The tests only read that record today, and clearing it would need something from the device that I do not know it has. It would also destroy the history that helps explain a failure. Another way is to demand a fuller payload for each code, but I don't know the right bytes for 0x20 or 0x1F, and even an exact payload does not help with the second dance tap, where both frames are alike.

I prefer one waiting method that returns the place of the frame it found and fails by itself, over a boolean wrapped in `assertTrue`. The returned place is useful as the start of the next search. The failure also becomes readable: today a miss reports only that something was false, and once earlier frames are ignored somebody will want to know what came afterwards. The message gives the wanted code and the codes of the frames since the starting place, or says there were none.

The matching rule itself stays as it is: the code is the unsigned byte at index 4, the payload starts at index 6, and the frame must be at least 8 bytes longer than nothing plus the payload asked for. The limit of 30000 ms stays too. I only separate matching from searching so that the search can begin at a given place.

Where the starting place is taken matters as much as having one. For music it goes after the dialog is open and its first page is there, directly before the tap on the second input, so that frames caused by opening the page do not count. For dance it goes between the manual tap and the dance tap. For the firmware update it goes directly before `bt_ota_next`, because confirming the password is what should start the update. If 0x1F turned out to be something the settings panel asks on opening, the sharper check would fail there, and that would be a true finding about what the test has been proving.

The automated test deserves a little more. The comment beside it says that input gain 21 goes first and EQ pass 2B last, yet two separate questions about 0x21 and 0x2B would be satisfied by either order. With the place of the 0x21 frame in hand, I can look for 0x2B only from the place after it. If the frames since the button were 2B at place 50 and 21 at place 51 and nothing more, both present checks pass, while the new search finds 21 at 51, starts at 52 and fails.

The case where the dialog is closed while sending has the strongest claim and the weakest check. Its comment says the last frame goes out after the dialog is gone, but a 0x2B from loading, or one sent before the close button, satisfies it now. I wait until the dialog is no longer showing and only then take the starting place, so the check says exactly what the comment says. This needs the section to still be under way at that moment. The frames go out 100 ms apart and the taps cost little more than that, so a section running from 21 to 2B probably has plenty left.

One gap remains that I accept. A frame sent by loading which reaches the device only after the starting place is taken would still count. Waiting for complete silence first sounds attractive, but if the console sends anything periodically that silence never comes and the tests would hang on it. The navigation taps before most starting places already give stragglers some time, and the window shrinks from the whole session to the moments around one tap.

The second dance test should pin down three things: that the first dance tap sends its frame, that singing really takes the console out of dance, and that dance sends its frame once more. I check the middle step through `isDanceNoSing()` and not through the bytes of a singing frame, since I would only be inferring those bytes. At the end I also check that the console itself is back in dance.

No check gets looser. Every code and payload asked for today is still asked for, with the same matching and the same limit, and from a smaller set of frames. No new import is needed, because the frames can be copied into an array straight from the stream that is already used. A test that goes red after this was leaning on an earlier frame, or on a section that had already finished, and that is what I want to learn.

@@ -92,10 +92,45 @@
         }
     }
 
-    /** Whether the device gets a frame with this code whose payload starts with these bytes. */
-    private boolean deviceGot(int code, byte... payload) throws InterruptedException {
-        return EffectorLaunch.await(() -> device.received().stream().anyMatch(f -> (f[4] & 0xFF) == code
-                && f.length >= 8 + payload.length && Arrays.equals(Arrays.copyOfRange(f, 6, 6 + payload.length), payload)), 30000);
+    /** How many frames the device has so far: a search that starts here leaves all of those out. */
+    private int framesSoFar() {
+        return (int) device.received().stream().count();
+    }
+
+    /** Whether the frame has this code and a payload that starts with these bytes. */
+    private static boolean carries(byte[] frame, int code, byte... payload) {
+        return (frame[4] & 0xFF) == code && frame.length >= 8 + payload.length
+                && Arrays.equals(Arrays.copyOfRange(frame, 6, 6 + payload.length), payload);
+    }
+
+    /** The place of the first such frame from this place on, or -1 while the device has none. */
+    private int findFrame(int from, int code, byte... payload) {
+        byte[][] frames = device.received().stream().toArray(byte[][]::new);
+        for (int i = from; i < frames.length; i++) {
+            if (carries(frames[i], code, payload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The codes of the frames from this place on, for the message of a failed check. */
+    private String codesFrom(int from) {
+        StringBuilder codes = new StringBuilder();
+        device.received().stream().skip(from).forEach(f -> codes.append(String.format(" %02X", f[4] & 0xFF)));
+        return codes.length() == 0 ? " none" : codes.toString();
+    }
+
+    /**
+     * Waits for a frame with this code whose payload starts with these bytes, and fails without
+     * one. Only frames from the given place on count: what the console sent while loading, or for
+     * an earlier tap, says nothing about the tap under test. Returns the place of the frame.
+     */
+    private int awaitFrame(int from, int code, byte... payload) throws InterruptedException {
+        EffectorLaunch.await(() -> findFrame(from, code, payload) >= 0, 30000);
+        int place = findFrame(from, code, payload);
+        assertTrue(String.format("no frame %02X, the device got:", code) + codesFrom(from), place >= 0);
+        return place;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) throws InterruptedException {
@@ -138,8 +173,10 @@
         // the first page of the dialog's turntable pager: the two inputs
         ViewGroup pages = left.findViewById(R.id.vp_turn_control);
         EffectorLaunch.await(() -> pages.getChildCount() > 0, 5000);
+        // opening the page and its dialog may send frames too: only the tap's own count
+        int before = framesSoFar();
         click(pages.getChildAt(0).findViewById(R.id.music_input_two));
-        assertTrue(deviceGot(0x20));
+        awaitFrame(before, 0x20);
     }
 
     /** Whether the panel's music volume field shows this text. */
@@ -179,9 +216,26 @@
     public void mainPanelSwitchesToManualDance() throws Exception {
         click(activity.findViewById(R.id.function_btn_04));
         click(activity.findViewById(R.id.tv_manual));
+        int before = framesSoFar();
         click(activity.findViewById(R.id.tv_dance));
         // manual (1) and dance (1), each a 16-bit value
-        assertTrue(deviceGot(0x60, (byte) 1, (byte) 0, (byte) 1, (byte) 0));
+        awaitFrame(before, 0x60, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
+    }
+
+    /** Dance picked again after singing is sent again: the first dance frame does not stand for it. */
+    @Test
+    public void mainPanelSendsDanceAgainAfterSinging() throws Exception {
+        click(activity.findViewById(R.id.function_btn_04));
+        click(activity.findViewById(R.id.tv_manual));
+        int beforeFirst = framesSoFar();
+        click(activity.findViewById(R.id.tv_dance));
+        awaitFrame(beforeFirst, 0x60, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
+        click(activity.findViewById(R.id.tv_singing));
+        assertFalse(activity.getGlobalEntity().isDanceNoSing());
+        int beforeSecond = framesSoFar();
+        click(activity.findViewById(R.id.tv_dance));
+        awaitFrame(beforeSecond, 0x60, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
+        assertTrue(activity.getGlobalEntity().isDanceNoSing());
     }
 
     @Test
@@ -194,8 +248,10 @@
         click(settings.findViewById(R.id.ll_toa_panel));
         click(settings.findViewById(R.id.bt_update));
         ((EditText) settings.findViewById(R.id.ed_input_ota_pw)).setText("201001");
+        // the update starts with the confirmed password, not with the settings being opened
+        int before = framesSoFar();
         click(settings.findViewById(R.id.bt_ota_next));
-        assertTrue(deviceGot(0x1F));
+        awaitFrame(before, 0x1F);
         File downloaded = new File(activity.getExternalCacheDir(), "device_program.bin");
         assertTrue(EffectorLaunch.await(() -> downloaded.length() == firmware.length, 10000));
         assertArrayEquals(firmware, Files.readAllBytes(downloaded.toPath()));
@@ -206,6 +262,7 @@
         click(activity.findViewById(R.id.auto_test));
         Dialog test = dialog(fragment(activity, AutomatedTestDialog.class));
         View music = test.findViewById(R.id.bt_music);
+        int before = framesSoFar();
         click(music);
         // the music section's frames go out 100 ms apart and are listed; the buttons come back
         // after the last (input gain 21 first, EQ pass 2B last)
@@ -214,8 +271,9 @@
         // leaving the app and coming back keeps the list
         controller.pause().stop().restart().resume();
         assertTrue(list.getAdapter().getItemCount() > 0);
-        assertTrue(deviceGot(0x21));
-        assertTrue(deviceGot(0x2B));
+        // in the section's order: the EQ pass is looked for only behind the input gain
+        int inputGain = awaitFrame(before, 0x21);
+        awaitFrame(inputGain + 1, 0x2B);
     }
 
     @Test
@@ -224,8 +282,11 @@
         Dialog test = dialog(fragment(activity, AutomatedTestDialog.class));
         click(test.findViewById(R.id.bt_music));
         click(test.findViewById(R.id.iv_close));
-        // the section's last frame (EQ pass 2B) still goes out after the dialog is gone
-        assertTrue(deviceGot(0x2B));
+        assertTrue(EffectorLaunch.await(() -> !test.isShowing(), 5000));
+        // the section's last frame (EQ pass 2B) still goes out after the dialog is gone:
+        // one that came before does not count
+        int closed = framesSoFar();
+        awaitFrame(closed, 0x2B);
     }
 
     @Test
